The rich-text editor in the coaching module offers only bold, italic and underline toggles, plus a colour for a range. Notes on formulas and units need strikethrough, subscript and superscript: "H2O" with a lowered 2, "x2" with a raised 2, and a crossed-out wrong answer. Text loaded from HTML that already has such styling shows it, but the user cannot see it at the cursor or take it off.

Strikethrough, subscript and superscript should work like the other toggles, on a selection, on typed text, and following the cursor. The styling should survive the HTML read-back. A character cannot be both subscript and superscript, so turning one on turns the other off.

The editor knows two families of style today. Typeface styles are identified by Typeface.BOLD and Typeface.ITALIC. Two private negative constants, UNDERLINE and COLOR, mark the other kinds. Each toggle is bound through bindToggle to one kind. onTextChanged styles freshly typed text by calling styleTyped once per toggle. onSelectionChanged keeps every toggle in step with the text by calling follow once per toggle. Beneath these sit four helpers that take a kind: hasStyle, applyStyle, clear and isKind. The new styles fit into this scheme as three more kinds. That is the natural route, rather than a separate mechanism, because the merging, splitting and cursor-following logic already works for any CharacterStyle once isKind, copy and the span factory recognise it.

The kinds fall short of the need because the helpers only know the existing kinds. applyStyle creates its span with the ternary `kind == UNDERLINE ? new UnderlineSpan() : new StyleSpan(kind)`. Any other kind would become a StyleSpan with a meaningless style number. copy(), which clear uses to keep the parts of a span outside the cleared range, returns a new UnderlineSpan for anything that is neither a StyleSpan nor a ForegroundColorSpan. If isKind were taught about strikethrough and copy were left alone, clearing strikethrough from the middle of a struck-through word would leave underlines on both ends. So copy, the span factory and isKind all have to learn the new kinds together.

I add STRIKETHROUGH, SUBSCRIPT and SUPERSCRIPT as -3, -4 and -5. They cannot collide with the Typeface values, which are zero or positive. The span factory becomes a small static newSpan(kind) with a switch that returns UnderlineSpan, StrikethroughSpan, SubscriptSpan, SuperscriptSpan, or StyleSpan(kind) by default. applyStyle then sets newSpan(kind). copy gains branches for the three new span classes before its underline fallback, and reuses newSpan for them. isKind turns into a switch over the kind, with the Typeface check as the default. The composing-span guard in front of it stays as it is, so the keyboard's underline is still never mistaken for a user's underline.

All three new classes extend CharacterStyle. StrikethroughSpan does so directly, and the other two through MetricAffectingSpan. So the getSpans(..., CharacterStyle.class) calls in hasStyle, applyStyle and clear already return them, and no query has to change.

The public surface grows by three setters: setStrikethroughToggleButton, setSubscriptToggleButton and setSuperscriptToggleButton. They mirror the existing ones, store the button in a field and bind it to the kind. onTextChanged and onSelectionChanged each get three more calls. Those calls go through styleTyped and follow, which already skip a null toggle. An editor whose screen never sets the new buttons therefore behaves exactly as before. The fragment that uses the editor today only sets bold, italics and underline, and it keeps working untouched.

Subscript and superscript are the one real design question, because they exclude each other on a character. Nesting SubscriptSpan inside SuperscriptSpan would shift the baseline up and then down, and the HTML would come out with a sup inside a sub. I enforce exclusion in two places. In applyStyle, turning SUBSCRIPT on first clears SUPERSCRIPT over the same start..end, and the other way round. That path covers both a click on a selection and styling of typed text. In the bindToggle click listener, checking one of the pair unchecks the other toggle, so a click never leaves both lit. A small opposite(kind) helper returns the partner toggle, or null for every other kind. The listener unchecks the partner before it looks at the selection. This matters when the cursor is bare: then only the toggle state decides how typed text is styled.

I considered putting the exclusion only in the click listener, since that is where the user acts. That would leave a gap in onTextChanged. Text loaded with setText could contain a sub nested in a sup, follow would then check both toggles, and typing afterwards would stack both spans on the new characters. With the clear inside applyStyle, the later call wins instead. In onTextChanged superscript is applied after subscript, so in that odd state typed text comes out superscript only. I accept that as a reasonable tie-break.

Here is an example of the new behaviour. The text is "H2O" and the selection is 1..2. The user presses the subscript toggle. Today there is no such toggle at all. With the change, the listener finds no partner checked. applyStyle clears SUPERSCRIPT over 1..2, which finds nothing. It then widens its search to 0..3, finds no subscript spans to merge with, and sets one SubscriptSpan on 1..2. getTextHTML then produces markup containing H<sub>2</sub>O. Html.fromHtml turns that back into a SubscriptSpan when the fragment loads it again, so the round trip through setText and getTextHTML holds.

A second example covers the exclusion. The text is "x2" and a SuperscriptSpan already covers 1..2. The user selects 1..2 and checks subscript. The listener unchecks the superscript toggle. applyStyle calls clear(SUPERSCRIPT, 1, 2), which removes that span. The span started and ended exactly on the range, so neither of clear's leftover branches creates a copy. applyStyle then sets a SubscriptSpan on 1..2. Now suppose the superscript span had covered 0..2. clear would keep a SuperscriptSpan on 0..1 through copy. Under the present copy that leftover would have become an UnderlineSpan, which is exactly the bug the new copy branches prevent.

Following the cursor needs no new logic. hasStyle walks spans of the kind across the range, or looks at the character before a bare cursor, and isKind now answers for the new classes. Strikethrough that Html.fromHtml produced from loaded text therefore lights the strikethrough toggle as soon as the cursor sits after a struck character. Unchecking the toggle over that selection clears it, just as underline works today.

The HTML read-back rests entirely on Html.toHtml. Strikethrough comes out as a line-through style or a strike element depending on the platform level, and both are parsed back by Html.fromHtml. Subscript and superscript come out as sub and sup. Nothing changes for text that uses none of the new styles. The stored format only gains tags when the user applies these styles, so existing saved notes read back identically.

The comments need updating too. The class comment lists the toggles, so it must name the three new ones and the exclusion of subscript and superscript. The comment on applyStyle must say that putting one of the pair on takes the other off. The comment on the constants still describes them correctly as the kinds besides BOLD and ITALIC.

A test in the existing editor test can pin the behaviour down. Give the editor three toggle buttons, put "H2O" in it, select 1..2, check and click the subscript toggle, and assert that getTextHTML contains the sub markup. Then check superscript on the same selection and assert that the subscript toggle is unchecked and the markup contains sup but not sub. Finally, clear strikethrough from the middle of a fully struck word and assert that no underline markup appears, which guards the copy fallback.

@@ -10,7 +10,10 @@
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,9 +23,10 @@
 import android.widget.ToggleButton;
 
 /**
- * Rich-text editor. Bold, italic and underline toggles style the selection, and the text typed
- * while they are on; they follow the style at the cursor. A colour can be given to a range, and the
- * text is read back as HTML.
+ * Rich-text editor. Bold, italic, underline, strikethrough, subscript and superscript toggles style
+ * the selection, and the text typed while they are on; they follow the style at the cursor.
+ * Subscript and superscript exclude each other. A colour can be given to a range, and the text is
+ * read back as HTML.
  */
 public class CustomEditText extends EditText {
 
@@ -36,10 +40,16 @@
 	/** Kinds of span besides the Typeface styles BOLD and ITALIC. */
 	private static final int UNDERLINE = -1;
 	private static final int COLOR = -2;
+	private static final int STRIKETHROUGH = -3;
+	private static final int SUBSCRIPT = -4;
+	private static final int SUPERSCRIPT = -5;
 
 	private ToggleButton boldToggle;
 	private ToggleButton italicsToggle;
 	private ToggleButton underlineToggle;
+	private ToggleButton strikethroughToggle;
+	private ToggleButton subscriptToggle;
+	private ToggleButton superscriptToggle;
 	private EventBack eventBack;
 	/** True while setText runs: loaded text is not styled by the toggles. */
 	private boolean settingText;
@@ -65,6 +75,21 @@
 	public void setUnderlineToggleButton(ToggleButton button) {
 		underlineToggle = button;
 		bindToggle(button, UNDERLINE);
+	}
+
+	public void setStrikethroughToggleButton(ToggleButton button) {
+		strikethroughToggle = button;
+		bindToggle(button, STRIKETHROUGH);
+	}
+
+	public void setSubscriptToggleButton(ToggleButton button) {
+		subscriptToggle = button;
+		bindToggle(button, SUBSCRIPT);
+	}
+
+	public void setSuperscriptToggleButton(ToggleButton button) {
+		superscriptToggle = button;
+		bindToggle(button, SUPERSCRIPT);
 	}
 
 	/** Colours the text between selStart and selEnd (either order); an empty range changes nothing. */
@@ -89,6 +114,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Subscript and superscript cannot both be on: turning one on turns the other off.
+				ToggleButton other = opposite(kind);
+				if (button.isChecked() && other != null) {
+					other.setChecked(false);
+				}
 				int start = Math.min(getSelectionStart(), getSelectionEnd());
 				int end = Math.max(getSelectionStart(), getSelectionEnd());
 				if (start < end) {
@@ -114,6 +144,9 @@
 		styleTyped(boldToggle, Typeface.BOLD, start, start + lengthAfter);
 		styleTyped(italicsToggle, Typeface.ITALIC, start, start + lengthAfter);
 		styleTyped(underlineToggle, UNDERLINE, start, start + lengthAfter);
+		styleTyped(strikethroughToggle, STRIKETHROUGH, start, start + lengthAfter);
+		styleTyped(subscriptToggle, SUBSCRIPT, start, start + lengthAfter);
+		styleTyped(superscriptToggle, SUPERSCRIPT, start, start + lengthAfter);
 	}
 
 	private void styleTyped(ToggleButton toggle, int kind, int start, int end) {
@@ -128,6 +161,9 @@
 		follow(boldToggle, Typeface.BOLD, selStart, selEnd);
 		follow(italicsToggle, Typeface.ITALIC, selStart, selEnd);
 		follow(underlineToggle, UNDERLINE, selStart, selEnd);
+		follow(strikethroughToggle, STRIKETHROUGH, selStart, selEnd);
+		follow(subscriptToggle, SUBSCRIPT, selStart, selEnd);
+		follow(superscriptToggle, SUPERSCRIPT, selStart, selEnd);
 	}
 
 	private void follow(ToggleButton toggle, int kind, int selStart, int selEnd) {
@@ -189,11 +225,19 @@
 		return true;
 	}
 
-	/** Styles start..end, merged with the spans of the style it meets, or takes the style off it. */
+	/**
+	 * Styles start..end, merged with the spans of the style it meets, or takes the style off it.
+	 * Subscript put on a range takes superscript off it, and the other way round.
+	 */
 	private void applyStyle(int kind, int start, int end, boolean on) {
 		if (!on) {
 			clear(kind, start, end);
 			return;
+		}
+		if (kind == SUBSCRIPT) {
+			clear(SUPERSCRIPT, start, end);
+		} else if (kind == SUPERSCRIPT) {
+			clear(SUBSCRIPT, start, end);
 		}
 		Editable text = getText();
 		int from = start;
@@ -206,7 +250,7 @@
 				text.removeSpan(span);
 			}
 		}
-		text.setSpan(kind == UNDERLINE ? new UnderlineSpan() : new StyleSpan(kind), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(newSpan(kind), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** Takes the kind of span off start..end, keeping the parts of those spans outside it. */
@@ -235,7 +279,43 @@
 		if (span instanceof ForegroundColorSpan) {
 			return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
 		}
+		if (span instanceof StrikethroughSpan) {
+			return newSpan(STRIKETHROUGH);
+		}
+		if (span instanceof SubscriptSpan) {
+			return newSpan(SUBSCRIPT);
+		}
+		if (span instanceof SuperscriptSpan) {
+			return newSpan(SUPERSCRIPT);
+		}
 		return new UnderlineSpan();
+	}
+
+	/** A new span of the kind; any kind but the named ones is a Typeface style. */
+	private static CharacterStyle newSpan(int kind) {
+		switch (kind) {
+		case UNDERLINE:
+			return new UnderlineSpan();
+		case STRIKETHROUGH:
+			return new StrikethroughSpan();
+		case SUBSCRIPT:
+			return new SubscriptSpan();
+		case SUPERSCRIPT:
+			return new SuperscriptSpan();
+		default:
+			return new StyleSpan(kind);
+		}
+	}
+
+	/** The toggle of the style that excludes the kind, or null if none does. */
+	private ToggleButton opposite(int kind) {
+		if (kind == SUBSCRIPT) {
+			return superscriptToggle;
+		}
+		if (kind == SUPERSCRIPT) {
+			return subscriptToggle;
+		}
+		return null;
 	}
 
 	/** Whether span is of the kind; the keyboard's underline of the word being composed is not. */
@@ -243,12 +323,19 @@
 		if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
 			return false;
 		}
-		if (kind == UNDERLINE) {
+		switch (kind) {
+		case UNDERLINE:
 			return span instanceof UnderlineSpan;
-		}
-		if (kind == COLOR) {
+		case COLOR:
 			return span instanceof ForegroundColorSpan;
-		}
-		return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == kind;
+		case STRIKETHROUGH:
+			return span instanceof StrikethroughSpan;
+		case SUBSCRIPT:
+			return span instanceof SubscriptSpan;
+		case SUPERSCRIPT:
+			return span instanceof SuperscriptSpan;
+		default:
+			return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == kind;
+		}
 	}
 }
